Starting a group chat from a one-to-one chat plus extra friends only takes the first preselected user. Any other preselected users are quietly left out of the group, the summary and the avatar paths. A friend who is also preselected, or who appears twice in the friend list, is joined twice and named twice in the summary. The group should hold every preselected user, followed by the picked friends, each exactly once. That way the group and its summary match what the user actually chose.

Today the runnable loads exactly one preselected member, `activity.preSelectedUsers.get(0)`, into `selectChatUser`. The loop then runs `members.size() + 2` times. Index 0 names the current user, index 1 names and joins that single preselected user, and every later index handles `members.get(i - 2)`. Everything after the first entry of `preSelectedUsers` is never looked at. Nothing compares the preselected user with the friends in `list`, or the friends with each other.

That causes two visible faults. First, when the screen starts with more than one preselected user, only the first reaches the new group. The rest get no `joinGroup` call, no nickname in `allNicknames`, no avatar in `allAvatars`, and no message from `sendMessageToUsers`. Second, if a friend in `list` has the same circle id as the preselected user, or the same friend shows up twice in `list`, that person is joined again and named again. `selectedUsers` then holds the person twice if both joins return 0, so `sendMessageToUsers` is probably handed a duplicate as well.

What I want is one ordered member set: the current user (named only, as now), then every preselected user in their original order, then each friend from `list` whose circle id has not been seen yet. Circle ids are the natural key here. They are what `joinGroup` receives, and `getCircleId()` is already what the preselected entry is read through.

I could try to merge `preSelectedUsers` and `list` into one collection before the loop. But the two sources are different shapes: preselected entries go through `UserService.loadUserInfo` to become `ChatUser`s, while `list` is a raw `ArrayList` already cast to `ChatUser` at each use. Merging would also change the shared `members` reference and the casting style throughout. It is less disruptive to keep the loop's existing shape and widen its middle band. The loop now runs `members.size() + preCount + 1` times. Index 0 is still the current user, indices 1 through `preCount` are the loaded preselected users (`selectChatUsers.get(i - 1)`), and anything beyond is `members.get(i - preCount - 1)`. With exactly one preselected user and no duplicates, `preCount` is 1 and the bounds and offsets equal today's `+ 2` and `i - 2`, so that common case behaves the same.

For de-duplication I keep an `ArrayList<String> joinedIds`. While loading the preselected users, an id already in it is skipped, so a repeated preselected entry is loaded once. In the list branch, a friend whose circle id is already in `joinedIds` is skipped with `continue` before anything is recorded. Otherwise the id is added, and the existing nickname, avatar, join and logging steps run on a local `member` variable instead of the repeated `(ChatUser) members.get(i - 2)` casts. A skipped friend gets no nickname either, so the summary and avatar paths match the set of join attempts. A friend who duplicates a preselected user whose join failed is still skipped. That user was already attempted once and is already named, which fits the existing rule that a failed join keeps its nickname and avatar but is not retried.

One edge case shifts. `preSelectedUsers` being empty used to throw at `get(0)`; the catch printed the stack trace and nothing was created beyond the bare group. Now the loading loop simply produces nothing and the friends from `list` are joined. Since the caller is a search activity that starts the runnable from an existing chat, an empty preselection is probably not reachable in practice, and joining the picked friends is the more useful outcome anyway. The comment claiming the code expects at least one preselected user becomes misleading, so it has to be reworded. The file header says "the first preselected user" and has to change too, as does the loop comment that spells out the `+ 2` arithmetic.

Take preselected users A and B and a list of friends C and A. Today `i` runs from 0 to 3. The nicknames come out as me, A, C, A, and joins are tried for A, C and A, so A is joined twice and B never. With the new lines, `selectChatUsers` is A, B with `preCount` 2, and `i` runs from 0 to 4. The nicknames are me, A, B, C; joins are tried for A, B and C; and the trailing A from the list is skipped because its id is already in `joinedIds`. If all three joins return 0, `selectedUsers` is A, B, C and the summary names four people.

A second case is a single preselected user A with a list of C and D. The old and new lines give the same result: nicknames me, A, C, D, and joins for A, C, D in that order. This shows the change leaves the ordinary flow alone.

Tests should pin several things. With one preselected user and distinct friends, the join order and nickname order must match today. With two preselected users, both must be joined, named and messaged. A friend who duplicates a preselected user must be neither joined nor named a second time, and the same holds for a friend listed twice. The avatar array passed to `updatePaths` must still contain exactly one path per recorded avatar. The current user must still be named first and must still never be joined or given an avatar.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-to-one chat plus extra friends into a new group chat, on whatever thread runs it.
- * After createGroup succeeds, the first preselected user and then each user in the list are joined
- * in turn. Meanwhile nicknames, with the current user first, and avatars are gathered for the
+ * After createGroup succeeds, every preselected user and then each user in the list not already
+ * taken are joined in turn, so nobody is joined or named twice. Meanwhile nicknames, with the
+ * current user first, and avatars are gathered for the
  * group's summary and avatar paths. If at least one join succeeded, the group is saved as a
  * contact, IMService is asked to refresh it, the joined users are messaged and the conversation
  * screen opens. A progress dialog, if present, is dismissed with the positive code in every
@@ -59,11 +60,19 @@
                 String encryptUserId = ImClient.getInstance().getCurrentEncryptUserId(activity);
                 ChatUser chatUser = UserService.loadUserInfo(activity, currentId, encryptUserId);
                 
-                // Only the first preselected user is joined here; the others come from list. This
-                // expects preSelectedUsers to hold at least one user.
-                String selectId = activity.preSelectedUsers.get(0).getCircleId();
-               
-                ChatUser selectChatUser = UserService.loadUserInfo(activity, currentId,selectId);
+                // Every preselected user is loaded in their original order; the others come from
+                // list. Circle ids already taken are remembered so nobody is joined twice.
+                ArrayList<ChatUser> selectChatUsers = new ArrayList<ChatUser>();
+                ArrayList<String> joinedIds = new ArrayList<String>();
+                for (int k = 0; k < activity.preSelectedUsers.size(); k++) {
+                    String selectId = activity.preSelectedUsers.get(k).getCircleId();
+                    if (joinedIds.contains(selectId)) {
+                        continue;
+                    }
+                    joinedIds.add(selectId);
+                    selectChatUsers.add(UserService.loadUserInfo(activity, currentId, selectId));
+                }
+                int preCount = selectChatUsers.size();
                 
                 ArrayList<String> allNicknames = new ArrayList<String>();
                 ArrayList<String> allAvatars = new ArrayList<String>();
@@ -72,16 +81,18 @@
                 // Below, it decides whether anything is saved.
                 activity.selectedUsers = new ArrayList<ChatUser>();
                 ArrayList members = list;
-                // The loop runs list size plus 2 times. Index 0 is the current user, index 1 is
-                // the preselected user, and from index 2 on it is list entry i - 2. For example,
-                // with two friends in list, i runs from 0 to 3 and reaches list entries 0 and 1.
-                for (int i = 0; i < members.size() + 2; i++) {
+                // The loop runs list size plus preCount plus 1 times. Index 0 is the current user,
+                // indexes 1 to preCount are the preselected users, and from preCount + 1 on it is
+                // list entry i - preCount - 1. For example, with one preselected user and two
+                // friends in list, i runs from 0 to 3 and reaches list entries 0 and 1.
+                for (int i = 0; i < members.size() + preCount + 1; i++) {
                     
                     if (i == 0) {
                         // The current user is only named: it is not joined and adds no avatar, so
                         // the avatar paths cover only the other members.
                         allNicknames.add(chatUser.getNickname());
-                    } else if( i == 1){
+                    } else if( i <= preCount){
+                        ChatUser selectChatUser = selectChatUsers.get(i - 1);
                         allNicknames.add(selectChatUser.getNickname());
                         if (selectChatUser.getAvatar() != null) {
                             allAvatars.add(selectChatUser.getAvatar().toString());
@@ -94,15 +105,22 @@
                         	activity.selectedUsers.add(selectChatUser);
                         }
                     }else{
-                        allNicknames.add(((ChatUser) members.get(i - 2)).getNickname());
-                        if (((ChatUser) members.get(i - 2)).getAvatar() != null) {
-                            allAvatars.add(((ChatUser) members.get(i - 2)).getAvatar().toString());
+                        ChatUser member = (ChatUser) members.get(i - preCount - 1);
+                        // A friend already taken as a preselected user, or listed twice, is
+                        // neither named nor joined again.
+                        if (joinedIds.contains(member.getCircleId())) {
+                            continue;
+                        }
+                        joinedIds.add(member.getCircleId());
+                        allNicknames.add(member.getNickname());
+                        if (member.getAvatar() != null) {
+                            allAvatars.add(member.getAvatar().toString());
                         }
                         int ret = ImClient.getInstance().joinGroup(
-                                ((ChatUser) members.get(i - 2)).getCircleId(), activity.selectedNames[0], false);
+                                member.getCircleId(), activity.selectedNames[0], false);
                         if (ret == 0) {
-                            Log.d("IMFriendsSearchActivityTAG", ((ChatUser) members.get(i - 2)).getUserId() + " join success");
-                            activity.selectedUsers.add(((ChatUser) members.get(i - 2)));
+                            Log.d("IMFriendsSearchActivityTAG", member.getUserId() + " join success");
+                            activity.selectedUsers.add(member);
                         }
                     }
                 }
